The survey screen forgets everything when Android recreates it. Rotating the device clears the scanned place, area and supervisor codes, so the user has to scan them all again. If the system closes the screen while the camera is open, which is common on low-memory phones, the picture is taken but the form sends it as "no photo" and never uploads it.

The form should come back exactly as it was: the scanned codes, the typed measurements and observations, and the pending photo. A picture taken in these cases should still be reported and uploaded after saving.

The activity keeps all of its form state in two places: the text views, and the fields `Foto` and `photo`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It only reads the intent extras and looks up the views. So when Android destroys and rebuilds the activity, each field starts again at its declared value. `Foto` returns to "" and `photo` to null. Any view that does not save its own text comes back the way the layout defines it.

The three code fields, `TB_Lugar`, `TB_Area` and `TB_SupervisorCLC`, are filled only from `onActivityResult` with the scanner's `SCAN_RESULT`. They are declared as `TextView`. A plain text view probably does not freeze its text unless the layout asks for that. So after a rotation those codes are most likely blank. Take a user who scanned "L-104" as the place and "S-22" as the supervisor and then turned the phone. `Validar` now finds both empty and returns false. Pressing save only shows "Falta Ingresar Algunos Datos", and both codes have to be scanned again.

The camera path is worse because nothing tells the user it failed. The photo button builds a name like "/CLCEstadoBano_<timestamp>.jpg" and stores it in `Foto`. It creates `photo` from the Fotos folder plus that name, then starts the camera with `EXTRA_OUTPUT`. While the camera app is in front, the system may end this activity's process. When the user returns, the activity is rebuilt with `photo` null. The result arrives as request 3 with `RESULT_OK`. `onActivityResult` has no case for request 3, so nothing sets `photo` again. The picture is on disk, but `RegistrarExt` sends `foto` as "0". Its `onPostExecute` checks `photo!=null`, so `SubirFoto` never runs. The user sees "Guardado Correcto su registro quedo con el N° 57" without the photo sentence and may not notice.

The fix is the usual Android one. I save the form in `onSaveInstanceState` and put it back when `onCreate` receives a non-null Bundle. I considered adding `freezesText` to the layout for the scanned views. That would cover the codes, but it cannot bring back `Foto` and `photo`, which are plain fields. The photo case is the one that loses data without any message, so the activity has to save its own state regardless. Keeping the form's text in the same Bundle puts all of it in one place and does not depend on how each view is declared.

I save seven values, each under its own key constant: place, area, supervisor, observations, both measurements and the photo name. The measurement and observation fields are probably editable and may already restore themselves. Saving them explicitly costs nothing and does not rely on that. I write them back through `SetearTexto`, and I read the measurements with `ObtenerTexto` in the same way `RegistrarExt` reads them. That keeps the ids the request sends identical to the ids being restored.

A `File` cannot go into a Bundle, so for the photo I store only the name. I store `Foto` only when `photo` is non-null and store "" otherwise. That matches the meaning the class already gives `photo`: non-null means a picture is pending. On restore, a non-empty name gives `Foto` back and rebuilds `photo` from the same Fotos folder and the same name, the way the photo button built it. `SubirFoto` later joins the folder path and `Foto` again, so it reaches the same file.

The order of the callbacks matters. The restore happens in `onCreate`, and `onActivityResult` for a recreated activity is delivered after that, before `onResume`. So a scan result that arrives as the screen is rebuilt still overwrites the restored text in its field. A cancelled camera result still clears the `Foto` and `photo` that were just restored. That keeps the current rule: a cancelled capture sends `foto=0`. A successful capture finds `photo` already pointing at the file, which is why request 3 still needs no case in the switch. I will add that to the comment there, and to the comment in the photo button's listener.

For the camera case the timing also works. `photo` is set before `startActivityForResult`, and `onSaveInstanceState` runs once the activity leaves the foreground. The Bundle therefore already holds the new name when the process may be killed. If the user takes a second photo, the newer name replaces the older one on the next save, which matches how `Foto` behaves now.

Restoring each field only when its key is present keeps the code simple to follow. A Bundle without a given key leaves that view as the layout made it. I avoid the two-argument `getString` with a default value, so the code does not depend on a newer API level than the rest of the class probably targets. The restore runs after `setContentView` and after the text views are looked up, so `findViewById` inside `SetearTexto` always finds its target.

After a successful save, `LimpiarEncuesta` sets the measurements to "0", empties the other texts and drops the photo. A later rotation then saves and restores those cleared values, so a finished entry does not come back. The dialog and the running tasks are not covered: `idRegistro` and `pDialog` still do not survive a rotation during a save. That is a separate problem and I am leaving it as it is. The parameters sent to the server, the upload name "CLCBioluminiscencia_" plus the id, and all toast texts stay as they are.

Two inputs show the effect of the change. For a rotation with place "L-104", area empty and supervisor "S-22", the current code shows all three blank, and saving fails validation. With the new code, place reads "L-104" and supervisor "S-22" again, area stays empty, and `Validar` returns true. For a camera kill with `Foto` equal to "/CLCEstadoBano_<timestamp>.jpg", the current code sends `foto=0` and uploads nothing. The new code sends `foto=1`. With id 57 it shows the extra sentence about the photo and uploads the file as CLCBioluminiscencia_57.jpg.

A test should recreate the activity with a Bundle that holds scanned codes and check that every field comes back. It should also restore with a photo name and then deliver request 3 with `RESULT_OK`, and check that `photo` is non-null and points inside the Fotos folder. It should deliver request 3 with `RESULT_CANCELED` after a restore and check that `photo` is null. Finally it should save and restore an empty photo name and check that no photo is invented.

The starting intent still needs to carry the `Usuario` and `EmpresaActiva` extras, and `Principal` still starts the screen with a plain intent, as it does today. A recreated activity gets its original intent back, so those extras remain available when `onCreate` reads them before the restore.

@@ -81,8 +81,21 @@
     private Funciones func = new Funciones();
     /**
      * A non-null value means a picture should be reported to the server and uploaded after saving.
+     * It is rebuilt from Foto when the screen is recreated, because a File is not kept in a Bundle.
      */
     private File photo;
+
+    /**
+     * Keys used to keep the form and the pending photo when Android recreates the screen, for
+     * example on rotation or when the system closes it while the camera or the scanner is open.
+     */
+    private static final String ESTADO_LUGAR = "Estado_Lugar";
+    private static final String ESTADO_AREA = "Estado_Area";
+    private static final String ESTADO_SUPERVISOR = "Estado_SupervisorCLC";
+    private static final String ESTADO_OBSERVACIONES = "Estado_Observaciones";
+    private static final String ESTADO_MEDICION1 = "Estado_Medicion1";
+    private static final String ESTADO_MEDICION2 = "Estado_Medicion2";
+    private static final String ESTADO_FOTO = "Estado_Foto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,13 @@
         TB_Area=(TextView)findViewById(R.id.TB_CLC_BioluminiscenciaResultadoArea);
         TB_SupervisorCLC=(TextView)findViewById(R.id.TB_CLC_BioluminiscenciaResultadoAgenteCLC);
         loc = new GPSTracker(context);
+
+        // A recreated screen gets back the scanned codes, the typed values and the pending photo.
+        // This runs before any pending scanner or camera result is delivered to onActivityResult,
+        // so a result that arrives now still overwrites the restored value.
+        if (savedInstanceState != null) {
+            RestaurarEstado(savedInstanceState);
+        }
 
         Button BT_Lugar = (Button)findViewById(R.id.BT_CLC_BioluminiscenciaCodigoLugar);
         Button Bt_SupCLC =(Button)findViewById(R.id.BT_CLC_BioluminiscenciaCodigoAgenteCLC);
@@ -148,7 +168,8 @@
                 // built from the record id instead.
                 Foto = "/CLCEstadoBano_" + func.FechaActualFoto() + ".jpg";
                 // photo is set as soon as the camera is launched. onActivityResult clears it again
-                // if request 3 comes back without a picture.
+                // if request 3 comes back without a picture. If the screen is recreated while the
+                // camera is open, Foto is saved and photo is rebuilt from it in RestaurarEstado.
                 photo = new File(folder.getAbsolutePath()+Foto);
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera writes the image to this file, so onActivityResult
@@ -187,6 +208,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code views are filled only by the scanner, so nothing else would bring their text
+        // back after the screen is recreated.
+        outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+        outState.putString(ESTADO_AREA, TB_Area.getText().toString());
+        outState.putString(ESTADO_SUPERVISOR, TB_SupervisorCLC.getText().toString());
+        outState.putString(ESTADO_OBSERVACIONES, TB_Observaciones.getText().toString());
+        outState.putString(ESTADO_MEDICION1, ObtenerTexto(R.id.TB_CLC_BioluminiscenciaMedicion1));
+        outState.putString(ESTADO_MEDICION2, ObtenerTexto(R.id.TB_CLC_BioluminiscenciaMedicion2));
+        // Only the name is kept, and only while a picture is pending; an empty name means no photo.
+        if (photo != null) {
+            outState.putString(ESTADO_FOTO, Foto);
+        } else {
+            outState.putString(ESTADO_FOTO, "");
+        }
+    }
+
     /**
      * Only place and supervisor are required; area, measurements and observations may be empty. A
      * text of only spaces still passes.
@@ -213,7 +253,8 @@
             Foto = "";
             photo = null;
         }
-        // Request 3 has no case here because a successful capture has already written its file.
+        // Request 3 has no case here because a successful capture has already written its file,
+        // and photo already points at it, also when the screen was recreated in the meantime.
         if (resultCode == Activity.RESULT_OK) {
             String Cadena="";
             switch (requestCode){
@@ -271,6 +312,34 @@
        SetearTexto(R.id.TB_CLC_BioluminiscenciaResultadoArea,"");
         Foto="";
         photo=null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the view as the layout
+     * created it.
+     */
+    private void RestaurarEstado(Bundle estado){
+        RestaurarTexto(estado, ESTADO_LUGAR, R.id.TB_CLC_BioluminiscenciaResultadoLugar);
+        RestaurarTexto(estado, ESTADO_AREA, R.id.TB_CLC_BioluminiscenciaResultadoArea);
+        RestaurarTexto(estado, ESTADO_SUPERVISOR, R.id.TB_CLC_BioluminiscenciaResultadoAgenteCLC);
+        RestaurarTexto(estado, ESTADO_OBSERVACIONES, R.id.TB_CLC_BioluminiscenciaObservaciones);
+        RestaurarTexto(estado, ESTADO_MEDICION1, R.id.TB_CLC_BioluminiscenciaMedicion1);
+        RestaurarTexto(estado, ESTADO_MEDICION2, R.id.TB_CLC_BioluminiscenciaMedicion2);
+
+        // The photo is rebuilt from the same folder and name the photo button used, so the
+        // later upload reads the file the camera wrote.
+        String FotoGuardada = estado.getString(ESTADO_FOTO);
+        if (FotoGuardada != null && !FotoGuardada.isEmpty()) {
+            File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
+            Foto = FotoGuardada;
+            photo = new File(folder.getAbsolutePath()+Foto);
+        }
+    }
+
+    private void RestaurarTexto(Bundle estado, String Clave, int Id){
+        if (estado.containsKey(Clave)) {
+            SetearTexto(Id, estado.getString(Clave));
+        }
     }
 
 
